A reward reply can carry two amounts, `reward_amount` and `amount`, each with its own type, `reward_type` and `amount_type`. Today the amount and the type are chosen separately, so the number from one pair can be labelled with the currency of the other, and a cash reward can be presented as gold. A positive amount should carry its own type whenever the reply gives one, even if that type is unrecognised and yields no money type. The other pair's type should serve only when the amount's own type is missing. All other replies must give the same result as now.

The weakness is in how `getRewardMoney` reads the reply. It makes two independent decisions. For the amount it takes `reward_amount`, and if that is zero or negative it takes `amount`. For the type it takes `reward_type`, and only if that is empty does it take `amount_type`. Nothing connects the two decisions, although the four keys plainly form two pairs: `reward_amount` belongs with `reward_type`, and `amount` belongs with `amount_type`.

The mismatch appears when the amount falls back and the type does not. Take the reply {reward_amount: 0, reward_type: "gold", amount: 5, amount_type: "cash"}. The present code sees 0 in `reward_amount` and reads 5 from `amount`. It then finds `reward_type` non-empty and passes "gold" to `getMoneyType`, so `amount_type` is never read. The result is 5 with the type for "gold", although the reply says that the 5 is cash. With the two type texts swapped, the error runs the other way and 5 units described as "gold" become RMB.

This matters because the `RewardMoney` built here is what the success path hands to the caller. The common done dialog, the red packet callback, the sign-in dialogs and the treasure code all request rewards through `getReward`, and they probably show the amount next to a currency. A wrong label is worse than a missing one, because the number looks plausible and nobody downstream can tell that the type came from a different pair. The raw data is still attached, but no caller should have to parse it again to check the type.

I want the pair to be the unit of choice. A small private class, `RewardPair`, holds one amount and the type text that belongs to it. `readRewardPair` fills it from two keys, and `pickReward` reads both pairs and decides between them. `getRewardMoney` then only maps the chosen text and fills the `RewardMoney`. The selection rule ends up in one `when` expression, where the link between amount and type is visible.

A smaller fix would be to read `amount_type` inside the existing `if (amount <= 0)` branch. I prefer not to do that, because the branch would also run when `amount` is not positive either, and it would need its own fallback back to `reward_type`. The function already reassigns two `var`s under two conditions, and a third condition would make the priority harder to follow. Separating the reading of pairs from the choice between them keeps each step short.

The cross-pair fallback has to survive. A reply such as {reward_amount: 5, amount_type: "cash"} gives 5 RMB today, because the empty `reward_type` lets `amount_type` through. A strict pairing would hand an empty text to `getMoneyType` and turn this reward into GOLD, which would be a regression. `orTypeOf` therefore keeps the pair's own type when it has one and borrows the other pair's type otherwise. The same rule covers {reward_type: "cash", amount: 5}: today it is 5 RMB, and it stays 5 RMB because `amount_type` is empty and the text is borrowed from `reward_type`.

Replies without a positive amount need a decision too. Today they take whatever `amount` holds, which may be 0 or even negative, and they still prefer `reward_type`. No reward is being mislabelled in a harmful way there, so I keep that outcome exactly. The last branch of `pickReward` combines the amount of the second pair with the type order of the first. For {reward_amount: 0, reward_type: "cash"} both the present code and the new code give 0 RMB, and an empty reply still gives 0 with GOLD.

One further result changes, and I accept it deliberately. If the reply is {reward_amount: 0, reward_type: "cash", amount: 5, amount_type: "coupon"}, the present code returns 5 RMB, while the new code passes "coupon" to `getMoneyType` and gets null. That null is already what unmatched text produces, for example when `amount_type` is the only type in the reply. Falling back to "cash" here would bring back the very mislabelling I want to remove. Whether every caller copes with a null money type in this case still has to be checked, but it is not a new kind of value for them.

The interface does not move. `getRewardMoney` keeps its name, parameter and return type, and the new class and helpers are private to the object. The keys are the same four, so nothing changes in what is expected from the server. Reading `reward_amount` without the explicit default of 0 is equivalent, since `optInt` returns 0 for a missing key anyway. `content` and the raw data are filled as before.

The comments need care as well, because the one inside `getRewardMoney` describes the type fallback as independent of the amount, which would become false. I move the description to the function and to `pickReward`, using the mixed reply as the example. The file header should say that an amount is picked together with its type, and the comment on `getMoneyType` should say that a null result is not retried with the other pair.

Tests should pin down the mixed reply first, expecting 5 RMB for the "gold" and "cash" example above. Next to it belong both borrowed-type cases, a reply where both amounts are positive so that `reward_amount` and `reward_type` win, the "coupon" case with its null type, and the replies without a positive amount, including a negative `amount`. Together these cover every branch of `pickReward` and both outcomes of `orTypeOf`.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad task reward through LuckyCatManager and turns the JSON reply into a RewardMoney
  * for an IRewardCallback. getReward logs a request event first. On success the reply goes through
- * getRewardMoney, which uses getMoneyType; on failure the error code and message pass straight
+ * getRewardMoney, which picks an amount together with its type and maps that type with
+ * getMoneyType; on failure the error code and message pass straight
  * through. In both branches the caller's callback runs before the RedPacketMonitor and Track
  * result logs, with code 0 and an empty message recorded for success.
  */
@@ -17,6 +18,24 @@
 import org.json.JSONObject
 
 object GetRewardApi {
+
+    /**
+     * One amount of a reward reply and the type text that belongs to it. typeStr is empty when the
+     * reply has no type for this amount.
+     */
+    private class RewardPair(val amount: Int, val typeStr: String) {
+
+        /**
+         * Keeps the own type if there is one, otherwise borrows the type of the other pair. The
+         * amount never changes.
+         */
+        fun orTypeOf(other: RewardPair): RewardPair {
+            if (!TextUtils.isEmpty(typeStr)) {
+                return this
+            }
+            return RewardPair(amount, other.typeStr)
+        }
+    }
 
     fun getReward(
         taskKey: String,
@@ -53,7 +72,8 @@
 
     /**
      * Null or empty input falls back to GOLD, while unmatched text gives null. Matching is exact,
-     * so "cash" maps to RMB but "Cash" gives null.
+     * so "cash" maps to RMB but "Cash" gives null. getRewardMoney keeps such a null and does not
+     * try the type of the other pair instead.
      */
     fun getMoneyType(moneyType: String?): MoneyType? {
         if (TextUtils.isEmpty(moneyType)) {
@@ -66,26 +86,39 @@
         }
     }
 
+    /**
+     * Builds the reward from the amount and type chosen by pickReward. If both amount keys are
+     * missing the amount is 0, and if both type keys are absent the type becomes GOLD.
+     */
     fun getRewardMoney(data: JSONObject): RewardMoney {
-        // A positive reward_amount wins; otherwise amount is read. So {reward_amount: 0, amount:
-        // 5} yields 5, and if both keys are missing the amount is 0. reward_type likewise falls
-        // back to amount_type, and if both are absent the type becomes GOLD.
-        var amount: Int = data.optInt("reward_amount", 0)
-        var moneyTypeStr = data.optString("reward_type")
-        if (amount <= 0) {
-            amount = data.optInt("amount")
-        }
-        if (TextUtils.isEmpty(moneyTypeStr)) {
-            moneyTypeStr = data.optString("amount_type")
-        }
-        val moneyType = getMoneyType(moneyTypeStr)
+        val reward = pickReward(data)
         val content = data.optString("content")
         val rewardMoney = RewardMoney()
-        rewardMoney.setMoneyType(moneyType)
-        rewardMoney.setAmount(amount)
+        rewardMoney.setMoneyType(getMoneyType(reward.typeStr))
+        rewardMoney.setAmount(reward.amount)
         rewardMoney.setContent(content)
         rewardMoney.setRawData(data.toString())
         return rewardMoney
+    }
+
+    /**
+     * A positive reward_amount wins, then a positive amount, and each brings its own type. So
+     * {reward_amount: 0, reward_type: "gold", amount: 5, amount_type: "cash"} is 5 in cash. The
+     * type of the other pair is used only when the own type is missing.
+     */
+    private fun pickReward(data: JSONObject): RewardPair {
+        val rewardPair = readRewardPair(data, "reward_amount", "reward_type")
+        val amountPair = readRewardPair(data, "amount", "amount_type")
+        return when {
+            rewardPair.amount > 0 -> rewardPair.orTypeOf(amountPair)
+            amountPair.amount > 0 -> amountPair.orTypeOf(rewardPair)
+            // Nothing positive to label: amount is reported as it is, and reward_type goes first.
+            else -> RewardPair(amountPair.amount, rewardPair.orTypeOf(amountPair).typeStr)
+        }
+    }
+
+    private fun readRewardPair(data: JSONObject, amountKey: String, typeKey: String): RewardPair {
+        return RewardPair(data.optInt(amountKey), data.optString(typeKey))
     }
 
     private fun logAdTaskDoneRequest(taskKey: String) {
